The sliding map panel can be opened from code, but once it covers the screen the user has nothing inside it to close it. The full-screen map hides everything beneath it, and the only way out is whatever the host screen happens to offer. The panel should carry its own clearly visible close control in a corner above the map. The control should be readable by screen readers and slide the panel back down. It should not respond while the panel is already closing, so repeated taps cannot restart the closing animation, and it should work again each time the panel is reopened.

The panel is a `RelativeLayout` that adds itself to a parent, fills it, and holds a `MapView` sized to match. `show()` sets `show` to true, makes the view visible, brings it to the front and plays the slide-up animation. `dimiss()` sets `show` to false and plays the slide-down animation, and `AnimationListenerModal` hides the view when that animation ends. The map itself fills the whole panel, so once the panel is up, every pixel of the screen area it covers belongs to the map.

That is the gap. Nothing the panel draws lets the user close it. The only way back is through `dimiss()`, which the host must call from something the host provides. With a full-screen map on top, that something is probably covered. For a modal whose whole purpose is to slide over content and slide away again, the dismiss affordance belongs to the modal itself.

I could handle the back key by overriding key dispatch on the panel. A plain view only receives key events when it holds focus, though, and back handling on this platform is really the activity's job. That would make the behaviour depend on focus state I don't control here. A visible button is unambiguous, works with touch and accessibility services, and needs nothing from the host. So I add an `ImageButton` anchored to the top-right corner, created after the `MapView` so it is drawn above it.

For the icon I use the platform drawable `android.R.drawable.ic_menu_close_clear_cancel`, not a project drawable, because I cannot rely on the project having a suitable close icon. The content description comes from `android.R.string.cancel`. That gives screen readers a localized label without introducing a project string resource that might not exist. The button's background uses `R.color.colorPrimary`, the same resource the panel already uses, so the control reads as part of the panel and stays visible against map tiles.

Sizing has to be in density-independent units, or the button would be tiny on dense screens. I add two constants, 48 dp for the button's side, which is the usual minimum touch target, and 8 dp for its margin. A small `dpToPx` helper multiplies by `getResources().getDisplayMetrics().density` and rounds. At density 2.0 the button is 96 by 96 pixels with a 16 pixel margin. At density 1.5 it is 72 by 72 with a 12 pixel margin. The layout params are a `RelativeLayout.LayoutParams`, reached as the inherited nested `LayoutParams`, with `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT` rules. I use the right rule rather than the end rule so nothing depends on a newer API level than the file already needs.

The construction sits in its own protected method, `initCloseButton()`, called at the end of `initRelativeLayout()` after `map.getMapAsync(this)`. Keeping it separate mirrors how the panel setup is already a protected method that a subclass could adjust. It also leaves the map setup untouched. The click listener simply calls `dimiss()`.

The awkward case is a second tap. Today, calling `dimiss()` while the slide-down animation is still running starts a fresh slide-down from the beginning, so the panel jumps back up and slides down again. With a button on screen, a double tap would trigger exactly that. I could guard the click with a check on `show`, but disabling the button is better. It stops repeated clicks and also gives the standard disabled look while the panel leaves. So `dimiss()` disables the button right after clearing `show`, and `show()` enables it again before making the view visible. If the user reopens the panel through `show()` while the close animation is still running, the button is enabled again at once. `show` is then true, so the listener leaves the panel visible when the old animation ends, and the button stays usable.

I disable the button in `dimiss()` itself rather than only in the click handler, because `dimiss()` is public and the host may call it directly. The button's state then always follows `show`, whoever started the closing. The disabled state stays until the next `show()`. While the panel is `GONE` it doesn't matter, because the button can't be reached.

Two examples make the behaviour concrete. Today, a user who opens the panel with `show()` sees only the map, and no touch on it closes the panel. The panel stays up until host code calls `dimiss()`. With the new lines, the same user sees a 48 dp close button in the top-right corner. Tapping it runs `dimiss()`: `show` becomes false, the button is disabled, the slide-down plays, and the listener sets `GONE` at the end. Suppose the user taps twice quickly instead. Today there is no button, but a host wiring the same thing would restart the animation. Now the second tap lands on a disabled button and nothing happens, so the animation runs once.

Beyond the new method and the helper, a few other spots change. The imports gain `android.view.View` for the click callback parameter and `android.widget.ImageButton`. A `closeButton` field joins the `map` field so `show()` and `dimiss()` can reach it, and the two dp constants sit next to it. The file's header comment describes the panel as holding a `MapView` and offering the two methods for showing and hiding it. I extend it to mention the close button and its disabled state during closing. The javadoc of `dimiss()` also gains a sentence about the button, and `show()` gains a comment about it, so the comments keep matching the code. Public names such as `show()`, `dimiss()`, `isShow()` and the constructor stay as they are. Callers keep compiling and get the same results, apart from the new child view inside the panel.

One more effect: the panel now has two children instead of one. Any code that assumes the `MapView` is the panel's only child would have to be checked, but nothing in this class indexes its children. The button is added after the map, so in the `RelativeLayout` drawing order it is painted last and gets touches in its area first. The map still receives every touch outside the button.

An instrumented test should pin down a few things. After `show()`, the panel contains an enabled `ImageButton` with a non-empty content description. Performing a click on it makes `isShow()` return false and leaves the button disabled. Once the slide-down animation ends, the panel's visibility is `GONE`. A second `show()` re-enables the button and makes `isShow()` true again. A test that calls `dimiss()` directly, without the button, should also see the button disabled, which confirms its state follows `show` whichever path started the close.

@@ -2,14 +2,18 @@
  * Shows a full-screen map panel that slides up over a parent view and slides down to hide. The
  * constructor attaches the panel to the parent, then builds it hidden with a MapView inside. The
  * show and dimiss methods set the show flag and play an animation. The animation listener reads
- * that flag when the animation ends and hides the view only if the panel is closing.
+ * that flag when the animation ends and hides the view only if the panel is closing. A close
+ * button drawn over the top-right corner of the map lets the user dismiss the panel; it is
+ * disabled while the panel is closing and enabled again by show.
  */
 package gal.xunta.transportepublico.activities.modals;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.maps.CameraUpdate;
@@ -34,6 +38,17 @@
 
     private MapView map;
 
+    /**
+     * Side of the close button and its distance from the panel edges, in dp.
+     */
+    private static final int CLOSE_BUTTON_SIZE_DP = 48;
+    private static final int CLOSE_BUTTON_MARGIN_DP = 8;
+
+    /**
+     * Button over the map that dismisses the panel. Disabled while the panel is closing.
+     */
+    private ImageButton closeButton;
+
     protected ViewGroup parent;
 
 
@@ -80,6 +95,36 @@
         // onMapReady on this object is called once the map is available.
         map.getMapAsync(this);
 
+        initCloseButton();
+    }
+
+
+    /**
+     * Adds the close button in the top-right corner. It is added after the MapView so it is drawn
+     * above the map, and it calls dimiss() when tapped.
+     */
+    protected void initCloseButton(){
+        closeButton = new ImageButton(getContext());
+        closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        closeButton.setContentDescription(getContext().getString(android.R.string.cancel));
+        closeButton.setBackgroundResource(R.color.colorPrimary);
+
+        int size   = dpToPx(CLOSE_BUTTON_SIZE_DP);
+        int margin = dpToPx(CLOSE_BUTTON_MARGIN_DP);
+        LayoutParams params = new LayoutParams(size, size);
+        params.addRule(ALIGN_PARENT_TOP);
+        params.addRule(ALIGN_PARENT_RIGHT);
+        params.setMargins(margin, margin, margin, margin);
+        closeButton.setLayoutParams(params);
+
+        closeButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dimiss();
+            }
+        });
+
+        addView(closeButton);
     }
 
 
@@ -93,6 +138,9 @@
         Animation slideUpAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.showmodalup);
         slideUpAnimation.setAnimationListener(new AnimationListenerModal());
         slideUpAnimation.setRepeatCount(0);
+        // Re-enabled here because dimiss() leaves it disabled, also when show() interrupts the
+        // closing animation.
+        closeButton.setEnabled(true);
         setVisibility(VISIBLE);
         bringToFront();
         startAnimation(slideUpAnimation);
@@ -100,10 +148,11 @@
 
     /**
      * Leaves the view visible while the slide-down animation plays; the listener sets GONE at the
-     * end.
+     * end. The close button is disabled so repeated taps do not restart the animation.
      */
     public void dimiss(){
         show = false;
+        closeButton.setEnabled(false);
         Animation slideDownAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.closemodaldown);
         slideDownAnimation.setAnimationListener(new AnimationListenerModal());
         slideDownAnimation.setRepeatCount(0);
@@ -129,6 +178,15 @@
 
 
 
+    }
+
+
+
+    /**
+     * Converts a size in dp to pixels for the current screen density.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
 
